The skip reason rows show whether they are chosen only by their text and fill colors. Someone using a screen reader hears the same thing for a chosen reason and an unchosen one, and the decorative emoji is exposed alongside the reason as if it were part of its wording. Make each row present itself to accessibility services as a checkbox whose checked state follows the current selection, including straight after a tap, and leave the emoji and picture out of what is read. Appearance, tapping and the way the adapter is created must stay as they are.

The selection in this adapter lives in selectedPositions, and bindItem turns it into two colors. A selected row gets Color.WHITE text on a main_color fill, and any other row gets #9C000000 text on a #FFF6F0 fill. Nothing else on the row records the choice. The root view receives a background and a click listener, so an accessibility service sees a clickable container with some text in it, and no hint that it is a choice that can be on or off.

Take selectedPositions holding only 1. Today the row at position 1 is drawn with white text and the row at position 2 with the dark translucent text, but their accessibility nodes differ only in wording. Neither is checkable, and isChecked is false on both. After the change both nodes are checkable and carry the CheckBox class name, with isChecked true for position 1 and false for position 2. The colors come out exactly as before, because the same membership test still decides them.

The second problem is the decoration. emojiTv is a text view, so its emoji is available to a screen reader next to the reason in secondTv, and the spoken name of an emoji adds noise to a short sentence. I mark emojiTv and imageView as not important for accessibility. I prefer that to setting a contentDescription on the root, because secondTv then remains the only source of the row's name and there is no second copy of the string to keep in step.

For the state itself, the smallest option would be binding.root.isSelected = selected. I decide against it for two reasons. It can alter how any state-dependent colors or drawables in the layout render, and "selected" describes a current item better than an answer that can be ticked. The constructor's callback takes a List<Int>, so several reasons can probably be chosen together, and a checkbox describes that well. A View.AccessibilityDelegate lets me report that role without replacing the row's view type or touching its drawing.

The timing of the state matters more than it first appears. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. If the delegate kept the selected value computed during binding, that event would describe the row as it was before the tap. So the delegate asks selectedPositions each time a node or event is filled in. ClickDispatcher2 casts its target to SkipReasonAdapter, and it probably updates selectedPositions there before it returns. That is worth checking, since the fresh announcement depends on it.

The delegate takes the position the row was bound with, the same value that ClickDispatcher2 receives. Asking the view holder again would look more current, but RecyclerView can report no position between a data change notification and the next layout. That is precisely the moment when the clicked event goes out, so a chosen row could announce itself as unchecked. Using the bound position also keeps the tap and the announcement talking about the same entry. The limit already documented on selectedPositions still applies: if the list is reordered, positions may point at different reasons, and the checked state will be wrong in the same way as the colors.

Both the binding code and the delegate need the same answer, so I put the membership test in one private function, isReasonSelected. Otherwise the visual state and the reported state could drift apart if the selection rule changes later. A recycled row needs no special cleanup, because every bind installs a delegate for its new position, just as it installs a new click listener. That costs one more small object per bind, next to a drawable that is already built each time. RecyclerView may attach its own accessibility delegate to item views; it should wrap an existing one, but I want to confirm that with TalkBack on a device.

The constructor and selectedPositions keep their shape. SkipReasonDialog creates the adapter with a context and a trailing lambda, and that continues to compile and behave as it does. The comments on the class and on selectedPositions should mention the checked state too, since the selection now drives more than colors.

A test should bind a row with its position in selectedPositions, create an accessibility node from the root, and expect it to be checkable and checked. It should then take the position out of the list without binding again and expect a new node to be unchecked, which guards against capturing the value at bind time. A clicked event should carry the same state. Finally, emojiTv and imageView should both report IMPORTANT_FOR_ACCESSIBILITY_NO, while the two color pairs stay as they are now.

@@ -1,12 +1,17 @@
 /*
  * Binds each skip reason string to a row with an emoji or image looked up by position, plus a
  * rounded background. The text and fill colors follow selectedPositions, and each row's click goes
- * to ClickDispatcher2 with its position.
+ * to ClickDispatcher2 with its position. Accessibility services see each row as a checkbox that is
+ * checked while its position is selected.
  */
 package weightloss.fasting.tracker.ui.fasting.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import app.clicks.ClickDispatcher2
 import app.resources.Color2
@@ -24,7 +29,8 @@
 class SkipReasonAdapter(mContext: Context, val onClick: (List<Int>) -> Unit) : BindingListAdapter(mContext) {
     /**
      * Selection is stored by adapter position, not by reason text, so it matches the right rows
-     * only while the list order stays the same.
+     * only while the list order stays the same. It drives both the row colors and the checked state
+     * reported to accessibility services.
      */
     val selectedPositions = ArrayList<Int>()
     val cornerRadius: Float = b1_2.H(8).toFloat()
@@ -63,8 +69,11 @@
         binding.emojiTv.setVisibleOrInvisible(!(emojiIcons.getOrNull(position)?.let { it == 0 } ?: false))
         // Resource id 0 clears the image, so rows without an icon show none.
         binding.imageView.setImageResource(emojiIcons.getOrNull(position) ?: 0)
+        // The emoji and the image are decoration, so only the reason text is read out.
+        binding.emojiTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.secondTv.text = text
-        val selected = position in selectedPositions
+        val selected = isReasonSelected(position)
         binding.secondTv.setTextColor(if (selected) Color.WHITE else Color.parseColor("#9C000000"))
         // A fresh rounded drawable is built on every bind so its fill tracks the current selection
         // state.
@@ -74,7 +83,36 @@
         val background = shape.buildDrawable()
         binding.root.background = background
         binding.root.setOnClickListener(ClickDispatcher2(this, position, 1))
+        binding.root.setAccessibilityDelegate(ReasonRowDelegate(position))
     }
 
     override fun getLayoutId() = LayoutRes.item_skip_reason
+
+    private fun isReasonSelected(position: Int) = position in selectedPositions
+
+    /**
+     * Presents a reason row as a checkbox. The state is looked up on every request instead of being
+     * captured at bind time, because the clicked event is sent after the click listener has run and
+     * must describe the new selection.
+     */
+    private inner class ReasonRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReasonSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isReasonSelected(position)
+        }
+    }
 }
